The splash screen schedules its jump to the next screen two seconds ahead and never cancels it. If the user presses back during those two seconds, the app closes and then reopens on its own with the welcome, login or main screen. If the splash is recreated during the wait, for example by a rotation, the next screen opens twice. Leaving or recreating the splash should cancel the jump it had planned. The screen that is actually on display should still open exactly one next screen, picked by the same rules as today.

In `onCreate`, the splash reads the `isFirst` flag and the stored `shop_status`. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 2000 ms. Nothing keeps a reference to either the handler or the runnable. So once the message is posted, nothing can take it back. The runnable captures `StartActivity.this` and always ends with `startActivity` followed by `finish`.

That becomes a problem whenever the splash goes away before the two seconds are up. Suppose the user presses back at 1000 ms. The activity finishes and is destroyed, but the message is still queued on the main looper. At 2000 ms the runnable runs anyway and starts `WelcomeActivity`, `LoginsActivity` or `MainActivity` from a dead activity. The app pops back up after the user has left it. A rotation at 500 ms is the other case. The old instance is destroyed and a new one runs `onCreate` and posts its own runnable. The old message fires at 2000 ms and the new one at about 2500 ms, so two copies of the next screen are started, for example two `MainActivity` instances stacked on each other.

The fix that fits the screen's job is to make the planned jump belong to the activity instance that planned it. I keep the `Handler` and the `Runnable` in fields and post the runnable with `handler.postDelayed(jumpRunnable, 2000)`. In a new `onDestroy` I call `handler.removeCallbacks(jumpRunnable)` before `super.onDestroy()`. A destroyed splash then can no longer open anything, and a recreated one has only its own pending jump.

I also consider checking `isFinishing()` inside `run()` and returning early. That covers the back-press case, because a finished activity reports it is finishing. It does not help with recreation, though. During a configuration change the old instance is not "finishing" in that sense, so it would still navigate. It also leaves a message in the queue that holds the dead activity for up to two seconds. Removing the callback handles both cases and releases the reference at once. Another option is to survive rotation by keeping the remaining delay across recreation. That changes how long the splash shows, which is more than this fix needs, so I leave the timing alone.

The body of `run()` stays exactly as it is. `isFirstIn` is still checked first and leads to `WelcomeActivity`. Otherwise, `shop_status.equals("")` decides between `LoginsActivity` and `MainActivity`, and every branch still calls `finish`. The existing comment about the handler being created on the main thread remains true, because `handler` is still created in `onCreate` on the main thread. The file header says the splash always finishes itself. I extend it to say that a splash left during the wait opens nothing, so the documentation matches the new behaviour.

Some edge cases need a look. If the runnable has already run, `onDestroy` follows the runnable's own `finish`, and `removeCallbacks` on a runnable that is no longer queued does nothing. The null check in `onDestroy` covers the unlikely case where `onCreate` throws before the fields are set, for example inside `setContentView`. `removeCallbacks` only removes this instance's runnable object, so a recreated splash's message is never touched by the old instance's teardown.

Two examples show the difference. Take a stored `isFirst` of false and a `shop_status` of "1", and press back at 1000 ms. Today `MainActivity` starts at 2000 ms. After the fix nothing starts. Take the same data and rotate at 500 ms. Today two `MainActivity` instances start, at 2000 ms and about 2500 ms. After the fix only the new instance's runnable fires, at about 2500 ms, and one `MainActivity` starts.

Callers open the splash with a plain `Intent` and wait for it to move on. That path is unchanged: an undisturbed splash still navigates after 2000 ms to the same screen. A test should pin three things. First, an undisturbed splash with `isFirst` missing starts `WelcomeActivity` and finishes. Second, a splash that is finished before the delay elapses starts no activity once the looper advances past 2000 ms. Third, a recreated splash results in exactly one started activity.

@@ -2,7 +2,9 @@
  * Splash screen that waits two seconds and then opens the right first screen. A stored isFirst
  * flag that is missing or true leads to the welcome screen. Otherwise the stored shop status
  * decides between login (status empty) and the main screen. In every case the splash finishes
- * itself, so back does not return to it.
+ * itself, so back does not return to it. If the splash is left or recreated before the delay
+ * ends, the pending jump of that instance is cancelled, so nothing is opened behind the user's
+ * back and the next screen is never opened twice.
  */
 package com.dallabex.duoshisi.activity;
 
@@ -30,6 +32,12 @@
      * shop.
      */
     private String uid,shop_status;
+    /**
+     * The handler and the delayed jump are kept so the jump can be cancelled in onDestroy when
+     * the splash goes away before the delay ends.
+     */
+    private Handler handler;
+    private Runnable jumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
         // The Handler is created on the main thread, so the runnable runs there after 2000 ms and
         // can start activities.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
                 // The welcome check comes first, so on a first launch the stored login state is
@@ -72,7 +81,18 @@
                 }
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(jumpRunnable, 2000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump when the splash is destroyed before the delay ends (back pressed
+        // or the activity recreated), so a dead instance never opens the next screen.
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        super.onDestroy();
+    }
 }
